The folder screen's tests check the rows only in a few moments and rarely check the layout and the rows together. Some cases are never covered:
- a refresh when nothing has changed;
- a folder that loses its last video;
- a store that is empty from the start;
- a menu refresh while the list layout is showing;
- the rows on a rebuilt screen;
- the layout of a list that loads late, after a permission grant;
- a grant given straight away, with no denial first.

Cursor leaks are checked in only one test. Every way the list loads should be pinned down: which rows appear, in which layout, and that the cursor is left closed.

The folder screen's tests mostly check one thing at a time. In the first test, the rows are compared with `assertEquals(Arrays.asList(...), rows(main.recyclerView))`. The layout is checked separately, with an `instanceof GridLayoutManager` test. When the screen is rebuilt, only the layout is checked and its rows never are. After the final toggle back to grid, again only the layout is checked. So a rebuilt screen could open empty, or show different rows, and the test would still pass. I want both facts checked together on every load. A small helper, `assertFolders(main, grid, expected...)`, does that: it compares the rows with the expected strings in order, then compares `grid` with whether the layout manager is a `GridLayoutManager`. Passing no strings means "no rows". `Arrays.asList()` with no arguments equals any empty list, so that case needs no special handling.

The refresh test has a gap in what it can tell apart. It starts with two videos in one folder, Movies. It deletes a.mp4 through the content resolver, refreshes from the menu, and expects `"Movies | 1 videos"`. A reload that appended new rows after the old ones would be caught, because it would give `["Movies | 2 videos", "Movies | 1 videos"]`. A reload that merged counts into the existing rows by folder name would not be caught, because there is only one folder. Such a reload updates Movies but keeps a folder that vanished from the store. The test also never refreshes a store that has not changed.

So I add a second folder to that test: c.mp4 in Camera, with the last argument 3. That is the same data shape the first test already uses, and there the rows come out as Camera then Movies. Camera is both first by name and last added, so the expected order `"Camera | 1 videos", "Movies | 2 videos"` holds whichever of those two rules the screen sorts by.

The first new step refreshes before anything changes and expects exactly those two rows. A doubling reload would give four. Next comes the existing deletion of a.mp4 and the menu refresh; the expected rows become `"Camera | 1 videos", "Movies | 1 videos"` in grid layout. Then c.mp4 is deleted by its path, using the same `"_data=?"` selection the test already uses, and the screen is pulled. Under a merging reload the Camera row would survive. The new expectation is `"Movies | 1 videos"` alone, still in grid, with the spinner off.

The pull is triggered by reading the private `mListener` field of `SwipeRefreshLayout` by reflection and calling `onRefresh()`. That code sits inline in the refresh test today. I need it in two more places, so I move it into a `pull(main)` helper. The comment explaining the reflection moves with it. The refresh test still declares `throws Exception`, so the reflective calls need no new handling.

The second half of the refresh test switches to list, empties the store with a null selection, and pulls. It then checks that the rows list has size 0, that the layout is not a grid, and that the spinner is off. `assertFolders(main, false)` covers the first two checks exactly: an empty expected list, and not a grid. The spinner check stays as it is.

What the test never does is refresh from the menu while the list layout is showing. Only the pull is checked for keeping the layout. So I add a menu refresh on the now-empty store, expecting no rows and still the list layout. The test ends with `assertCursorsClosed()`. Every query in this test, including the failed and empty ones, should leave its cursor closed, just as the first test requires.

An empty store from the very start is a separate edge. In the refresh test the screen first loads rows and later finds none. A screen that starts with no videos runs its first query on an empty cursor, and nothing checks what that shows. The banner and gamezope tests call `startMain()` with no videos, so building the screen that way works. The pull case already shows that `rows` reads an empty adapter as an empty list.

The new test `anEmptyStoreShowsNoRowsAndReloadsStayEmpty` starts on an empty store. It expects no rows in the default grid, then the same after a menu refresh and after a pull. It also checks that the spinner is off and that all cursors are closed.

The permission test shows the adapter is null before the prompt is answered. After a denial it checks only the dialog and the settings intent. It never checks that the denial itself loaded nothing, so I assert right after the denial that the adapter is still null. After the later grant, the test checks only the rows. The late load runs in a different callback from a normal start, so the layout it picks is worth checking. I expect `"Movies | 1 videos"` in grid, which is the `PrefsManager` default on a fresh test, and I add the cursor check.

The more common path, granting the prompt at once, has no test. The new test `anImmediateGrantLoadsTheFoldersWithoutADialogOrALaunch` stores two videos, one in Movies and one in Camera with the later last argument. It calls `setUpMedia()` and builds the screen as the permission test does, and confirms the adapter is null. It then answers the prompt with true. It expects no alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and no started activity. It expects the rows Camera then Movies in grid, with cursors closed. It declares `throws Exception` because the permission test, which makes the same calls, does.

In the first test, the initial pair of checks merges into one `assertFolders(main, true, ...)` call with the comment combined, so nothing is lost. After the rebuild, the plain `assertFalse(... instanceof GridLayoutManager)` becomes `assertFolders(main, false, "Camera | 1 videos", "Movies | 2 videos")`. The rebuilt screen probably loads directly, because `startMain()` already granted storage access. After the toggle back to grid, the same rows are expected in grid.

The comment above the rebuild says the new screen opens in the stored layout with the grid icon. It now also has to say that the rows are the same and that toggling does not change them.

I considered checking the toggle's middle steps through the helper as well. Those lines already check the rows and the layout next to each other, so they stay as they are.

Every existing check keeps its strength or gets stricter. The size-0 check becomes an equality with an empty list. Each layout-only check now also pins the rows.

@@ -55,6 +55,25 @@
         return ((Toolbar) main.findViewById(R.id.toolbar2)).getMenu().findItem(id);
     }
 
+    /**
+     * Checks the folder rows in order together with whether they are laid out as a grid, so that
+     * every load can be seen to show the right rows in the right layout. No rows means empty.
+     */
+    public void assertFolders(rub_MainActivity main, boolean grid, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(main.recyclerView));
+        assertEquals(grid, main.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /**
+     * Calls the listener as a pull would call it. SwipeRefreshLayout offers no getter for its
+     * listener, so the private mListener field is read by reflection.
+     */
+    public void pull(rub_MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void foldersShowOneRowPerBucketAndTheToggleSwitchesAndStoresTheLayout() throws Exception {
         // Three videos in two folders: Movies holds two and Camera one.
@@ -63,10 +82,9 @@
         video("Camera", "c.mp4", 1, 100, 3);
         rub_MainActivity main = startMain();
         assertEquals("Folders", main.getSupportActionBar().getTitle());
-        // One row per folder, in which Movies counts a.mp4 and b.mp4 together.
-        assertEquals(Arrays.asList("Camera | 1 videos", "Movies | 2 videos"), rows(main.recyclerView));
-        // The first start shows a grid, which is PrefsManager's default.
-        assertTrue(main.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // One row per folder, in which Movies counts a.mp4 and b.mp4 together, and the first start
+        // shows them as a grid, which is PrefsManager's default.
+        assertFolders(main, true, "Camera | 1 videos", "Movies | 2 videos");
 
         MenuItem toggle = toolbarItem(main, R.id.grid);
         // The icon names the layout that the toggle switches to: list while the grid is showing.
@@ -77,15 +95,15 @@
         assertFalse(PrefsManager.getInstance(main).isMainViewGrid());
         assertEquals(R.drawable.grid, shadowOf(toggle.getIcon()).getCreatedFromResId());
         assertEquals(Arrays.asList("Camera | 1 videos", "Movies | 2 videos"), rows(main.recyclerView));
-        // A new screen opens in the stored list layout with the grid icon, and toggling it stores
-        // grid again.
-        main = Robolectric.buildActivity(rub_MainActivity.class).setup().get();
-        assertFalse(main.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // A new screen opens in the stored list layout with the grid icon and the same rows, and
+        // toggling it stores grid again without changing the rows.
+        main = Robolectric.buildActivity(rub_MainActivity.class).setup().get();
+        assertFolders(main, false, "Camera | 1 videos", "Movies | 2 videos");
         toggle = toolbarItem(main, R.id.grid);
         assertEquals(R.drawable.grid, shadowOf(toggle.getIcon()).getCreatedFromResId());
         main.onOptionsItemSelected(toggle);
         assertTrue(PrefsManager.getInstance(main).isMainViewGrid());
-        assertTrue(main.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFolders(main, true, "Camera | 1 videos", "Movies | 2 videos");
         assertCursorsClosed();
     }
 
@@ -93,27 +111,49 @@
     public void refreshAndPullReloadTheFolders() throws Exception {
         File a = video("Movies", "a.mp4", 1, 100, 1);
         video("Movies", "b.mp4", 1, 100, 2);
-        rub_MainActivity main = startMain();
+        File c = video("Camera", "c.mp4", 1, 100, 3);
+        rub_MainActivity main = startMain();
+        // A refresh with nothing changed must rebuild the same rows, each once, rather than add the
+        // new query's rows after the old ones.
+        main.onOptionsItemSelected(toolbarItem(main, R.id.refresh));
+        assertFolders(main, true, "Camera | 1 videos", "Movies | 2 videos");
         // Removes a.mp4's row by its path; the screen is not told, so only the refresh below picks
         // up the change.
         main.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{a.getPath()});
         main.onOptionsItemSelected(toolbarItem(main, R.id.refresh));
-        assertEquals(Arrays.asList("Movies | 1 videos"), rows(main.recyclerView));
+        assertFolders(main, true, "Camera | 1 videos", "Movies | 1 videos");
+        // Removing the only video of a folder drops that folder's row altogether on the next pull.
+        main.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{c.getPath()});
+        pull(main);
+        assertFolders(main, true, "Movies | 1 videos");
+        assertFalse(main.swipeRefresh.isRefreshing());
 
         // Switches to list before the pull, so the check below can show that a reload keeps the
         // layout.
         main.onOptionsItemSelected(toolbarItem(main, R.id.grid));
         // A null selection matches every row, which leaves the store empty.
         main.getContentResolver().delete(MediaStore.Files.getContentUri("external"), null, null);
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh)).onRefresh();
-        assertEquals(0, rows(main.recyclerView).size());
-        assertFalse(main.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        pull(main);
+        assertFolders(main, false);
         // The spinner must be off again once the reload is done.
         assertFalse(main.swipeRefresh.isRefreshing());
+        // A menu refresh on the empty store keeps the list layout as well and still shows no rows.
+        main.onOptionsItemSelected(toolbarItem(main, R.id.refresh));
+        assertFolders(main, false);
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoRowsAndReloadsStayEmpty() throws Exception {
+        // No video at all: the first query already returns no rows, so there is no folder to show.
+        rub_MainActivity main = startMain();
+        assertFolders(main, true);
+        main.onOptionsItemSelected(toolbarItem(main, R.id.refresh));
+        assertFolders(main, true);
+        pull(main);
+        assertFolders(main, true);
+        assertFalse(main.swipeRefresh.isRefreshing());
+        assertCursorsClosed();
     }
 
     @Test
@@ -127,6 +167,8 @@
         // A denial brings up the "Need Permissions" dialog, and its positive button opens this
         // app's page in the system settings, named by a package: URI.
         Host.answerPermission(main, false);
+        // A denial loads nothing either.
+        assertNull(main.recyclerView.getAdapter());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,7 +179,25 @@
 
         // Allowing afterwards loads the list on the same screen, without a rebuild.
         Host.answerPermission(main, true);
-        assertEquals(Arrays.asList("Movies | 1 videos"), rows(main.recyclerView));
+        // The late load uses the default grid like any first start and closes its cursor.
+        assertFolders(main, true, "Movies | 1 videos");
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void anImmediateGrantLoadsTheFoldersWithoutADialogOrALaunch() throws Exception {
+        video("Movies", "a.mp4", 1, 100, 1);
+        video("Camera", "c.mp4", 1, 100, 2);
+        setUpMedia();
+        rub_MainActivity main = Robolectric.buildActivity(rub_MainActivity.class).setup().get();
+        assertNull(main.recyclerView.getAdapter());
+
+        // Allowing at once needs no "Need Permissions" dialog and opens no settings page.
+        Host.answerPermission(main, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFolders(main, true, "Camera | 1 videos", "Movies | 1 videos");
+        assertCursorsClosed();
     }
 
     @Test
